This test runs the message centre, the free-WiFi store list and the voucher exchange as one long method. A failure in the first journey hides whether the other two still work, and a failure report never says which journey broke. The coupon exchange is also only checked for two units. Nothing shows that one unit costs 10 vouchers, or that the balance and coupon count start where the final checks assume. Every listed notice, not just the first, should be confirmed read. Each journey should be its own case, and a single-unit exchange should be covered.

The one test method does three unrelated things in sequence. It opens MessageDispitchActivity and taps the system-message entry. It waits for two notices in MessageActivity and checks that the first notice's text is stored as read ("Y"). Then it writes localX and localY and opens Discover_ServiceActivity for 免费WiFi, checking two stores in nearest-first order. Finally it opens the store's coupon list, taps the 礼券兑换 coupon, adds a unit, exchanges, and checks the dialog, the voucher balance and the coupon count. The journeys share the signed-in member and the backend from setUp, but none of them consumes anything the earlier one leaves behind.

That sequencing is the weakness. Say the notices list never reaches two entries, or the second store name differs. The first failed until or assertEquals throws, and the rest of the method never runs. The report names readsSystemMessagesFindsServicesNearbyAndBuysACouponWithVouchers, which says nothing about which of the three journeys failed. It also says nothing about whether the later two would have passed. A long method like this also makes it harder to add cases around one journey without dragging the others along.

setUp already starts a fresh backend and signs in m10001 before each test, and tearDown stops it. So splitting the method into three @Test methods costs nothing in state. Each gets its own backend, and the WiFi case sets its own shared strings before opening its screen. The first case, readsSystemMessagesAndMarksThemRead, keeps the message-centre lines exactly. The second, listsTheStoresOfferingFreeWifiNearestFirst, keeps the location, intent extras and order checks. The third, exchangesVouchersForTwoOfAStoresCoupons, keeps the exchange and its final checks. No assertion is dropped or relaxed. Each one just lands in the case whose journey it belongs to.

The message case has a gap of its own. The list waits for exactly two notices, but only the first notice's backend row is checked for "Y". The comment above it says opening the list marks "the backend message" as read, which reads as if only that one were affected. Opening the list probably marks every listed message. I add a check on the second notice. Its text comes from getItem(1) through String.valueOf, and I look that row up with the same backend.find on "promo_messages" and "text". That avoids hard-coding a second notice text that appears nowhere in the test. The comment then speaks of every notice listed.

The coupon journey is where I want to add a case. The existing comment says a second unit doubles the total to 20 vouchers, so each coupon costs 10. That implies the exchange screen opens at one unit showing 10礼券, but nothing asserts it. The exchange is only exercised after txt_add, so a screen that priced one unit wrongly and then doubled correctly would go unnoticed. A second case, exchangesVouchersForASingleCoupon, opens the same coupon and reads 10礼券 straight away. It exchanges without adding, and then expects the success dialog, a balance of 10.00 and one coupon of item c3.

Both coupon cases need the same long navigation. That is the intent with storeId s3101 and storename 林家便利店, the wait for three entries, the tap at position 2, the wait for BuyHelpYouDiscountActivity to show the store name and 礼券兑换, the second tap, and the GoBuyActivity title check. Copying those twenty-odd lines into a second case would invite the two copies to drift. I move them into a private helper, openCouponExchange, that returns the GoBuyActivity. It keeps the title assertion inside, so both cases still check that the exchange screen names the store. I considered leaving the helper where the code stands today, between the tests. I put it after the tests instead, which reads better for a test class.

The two Thread.sleep(1100) calls exist only for the app's fast-click guard. Only the first of them carries the Util.isFastClick remark. Inside the helper both become calls to a small waitOutFastClickGuard. It names the reason once and keeps the 1100 milliseconds in one spot, so the two taps cannot end up waiting different amounts. The lambdas in the helper still capture coupons and take, which stay final locals, so the until calls behave exactly as before.

The two-unit case also gains a check on its starting state. It asserts the final balance 0.00 and two coupons of c3, "one per unit bought". Those numbers only prove the exchange if the member really started with 20 vouchers and no c3 coupon. Seeded data that already held a c3 coupon would make the count mean something else. The after-value 0.00 shows the balance is stored with two decimals, and the exchange spends 20. So the starting balance is probably 20.00, and I assert that together with a count of zero before the helper runs. If the seed differs, this check fails and says so, instead of the final checks quietly passing for the wrong reason.

Here are example values under the present lines and under the new ones. Today, if the notices adapter were stuck at one entry, the until would fail. The WiFi ordering and the voucher exchange would never run, and the single failure would be all the report shows. After the split, that failure belongs to readsSystemMessagesAndMarksThemRead alone. The WiFi case still reports 林家便利店 then 海湾生鲜, and the exchange case still reports its own result. For the exchange itself, two units give 20礼券, a balance going from 20.00 to 0.00, and a c3 count going from 0 to 2. One unit gives 10礼券, a balance from 20.00 to 10.00, and a count from 0 to 1.

Edge cases: the single-unit case reads the latest dialog through ShadowDialog.getLatestDialog. Each test gets its own Robolectric environment, so no dialog from the two-unit case can leak into it. The fast-click guard is waited out before each tap inside the helper. That matters for the single-unit case too, since it taps the coupon list and then the take button just as the two-unit case does. The single-unit case taps txt_gobuy right after the helper returns. The existing two-unit flow does the same after txt_add, with no sleep, so no extra wait is needed there.

The comments have to follow. The file header says the test follows three journeys and that the exchange is for two coupons. It now also says the exchange is covered for a single coupon, and that each journey is its own test on a fresh backend. The class javadoc mentions buying one or two coupons. The "two of them for 20 vouchers" remark moves to the two-unit case, where it still holds. The first-notice comment is reworded as described above.

No production code, backend table name, field name or intent extra changes. The tests use only what the file already calls: Run.next, until, PromoScreens.text, backend.find and findAll, ShadowDialog and the views by their R ids. So no new import is needed.

@@ -2,9 +2,10 @@
  * Follows three short member journeys against a backend started per test, with member m10001
  * signed in. It reads system notices from the message centre and checks that they are marked read.
  * It lists the stores offering free WiFi near a stored location, nearest first. It then exchanges
- * vouchers for two of a store's coupons and checks the voucher balance and the member's coupon
- * count. Each step opens its screen directly with the extras the app passes to it, and polls until
- * the backend's replies have filled the screen.
+ * vouchers for two of a store's coupons, and in a case of its own for a single one, and checks the
+ * voucher balance and the member's coupon count. Each journey is a test of its own on a fresh
+ * backend, so a failure names the journey it belongs to. Each step opens its screen directly with
+ * the extras the app passes to it, and polls until the backend's replies have filled the screen.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -32,7 +33,7 @@
 
 import standin.backend.BackendServer;
 
-/** System messages from the message centre, the services near me, buying a coupon with vouchers. */
+/** System messages from the message centre, the services near me, buying one or two coupons with vouchers. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndServicesJobsTest {
 
@@ -51,17 +52,23 @@
 	}
 
 	@Test
-	public void readsSystemMessagesFindsServicesNearbyAndBuysACouponWithVouchers() throws Exception {
+	public void readsSystemMessagesAndMarksThemRead() throws Exception {
 		// MyFragment's 消息中心, then 系统通知
 		MessageDispitchActivity centre = Robolectric.buildActivity(MessageDispitchActivity.class).setup().get();
 		centre.findViewById(R.id.ly_system_message).performClick();
 		MessageActivity messages = Run.next(MessageActivity.class).setup().get();
 		final ListView notices = (ListView) messages.findViewById(R.id.lv_card);
 		until("the stand-in's replies", () -> notices.getAdapter().getCount() == 2);
-		// The first notice's text is its list item, and opening the list marks the backend message
-		// as read ("Y").
+		// The first notice's text is its list item, and opening the list marks every backend message
+		// it lists as read ("Y").
 		assertEquals("林家便利店的摇一摇活动开始了", notices.getAdapter().getItem(0));
 		assertEquals("Y", backend.find("promo_messages", "text", "林家便利店的摇一摇活动开始了").get("read").getAsString());
+		String second = String.valueOf(notices.getAdapter().getItem(1));
+		assertEquals("Y", backend.find("promo_messages", "text", second).get("read").getAsString());
+	}
+
+	@Test
+	public void listsTheStoresOfferingFreeWifiNearestFirst() throws Exception {
 
 		// 免费WiFi near the location the home page stored: the two stores of 海滨路 and 湖滨南路, the nearer first
 		// (西湖便利店 of Hangzhou offers it too, but is hundreds of kilometres away: not near)
@@ -80,28 +87,16 @@
 		assertEquals("林家便利店", nearest.getStores_name());
 		assertEquals("海湾生鲜", ((ConvientStoreBean.Convient) stores.getAdapter()
 				.getItem(stores.getHeaderViewsCount() + 1)).getStores_name());
+	}
 
+	@Test
+	public void exchangesVouchersForTwoOfAStoresCoupons() throws Exception {
+		// Before the exchange the member holds 20 vouchers and no coupon of item c3, so the balance
+		// and count read afterwards come from this exchange alone.
+		assertEquals("20.00", backend.find("assets", "member_id", "m10001").get("voucher_balance").getAsString());
+		assertEquals(0, backend.findAll("promo_member_coupons", "item_id", "c3").size());
 		// the store's 礼券兑换 coupon: two of them for 20 vouchers
-		Intent store = new Intent(app, ConvenStorDetaYouhuiquanActivity.class);
-		store.putExtra("storeId", "s3101");
-		store.putExtra("storename", "林家便利店");
-		ConvenStorDetaYouhuiquanActivity list = Robolectric.buildActivity(ConvenStorDetaYouhuiquanActivity.class, store)
-				.setup().get();
-		final ListView coupons = (ListView) list.findViewById(R.id.listView);
-		// Waits until the three coupon entries are listed.
-		until("the stand-in's replies", () -> coupons.getAdapter().getCount() == 3);
-		// Waits out the app's fast-click guard before tapping the coupon.
-		Thread.sleep(1100); // Util.isFastClick
-		// Position 2 on the list's own adapter is the 礼券兑换 coupon.
-		coupons.performItemClick(null, 2, 0);
-		final BuyHelpYouDiscountActivity take = Run.next(BuyHelpYouDiscountActivity.class).setup().get();
-		// the store's name and the coupon's detail (its way of taking, which the tap acts on) are shown
-		until("the stand-in's replies", () -> PromoScreens.text(take, R.id.txt_men_title).length() > 0
-				&& "礼券兑换".equals(PromoScreens.text(take, R.id.btn_free_qinqu)));
-		Thread.sleep(1100);
-		take.findViewById(R.id.btn_free_qinqu).performClick();
-		GoBuyActivity buy = Run.next(GoBuyActivity.class).setup().get();
-		assertEquals("林家便利店", PromoScreens.text(buy, R.id.txt_title));
+		GoBuyActivity buy = openCouponExchange();
 		// A second unit doubles the total to 20 vouchers, so each coupon costs 10.
 		buy.findViewById(R.id.txt_add).performClick();
 		assertEquals("20礼券", PromoScreens.text(buy, R.id.txt_all_money));
@@ -115,4 +110,50 @@
 		assertEquals("0.00", backend.find("assets", "member_id", "m10001").get("voucher_balance").getAsString());
 		assertEquals(2, backend.findAll("promo_member_coupons", "item_id", "c3").size());
 	}
+
+	@Test
+	public void exchangesVouchersForASingleCoupon() throws Exception {
+		// the same coupon, one unit only: 10 vouchers, half of the balance
+		GoBuyActivity buy = openCouponExchange();
+		assertEquals("10礼券", PromoScreens.text(buy, R.id.txt_all_money));
+		buy.findViewById(R.id.txt_gobuy).performClick();
+		until("the stand-in's replies", buy::isFinishing);
+		assertEquals("恭喜你兑换成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_succ_content1)).getText().toString());
+		// Ten vouchers are left, and the member holds one coupon of item c3.
+		assertEquals("10.00", backend.find("assets", "member_id", "m10001").get("voucher_balance").getAsString());
+		assertEquals(1, backend.findAll("promo_member_coupons", "item_id", "c3").size());
+	}
+
+	/**
+	 * Opens the store's coupon list, taps its 礼券兑换 coupon and takes it on to the exchange screen,
+	 * which starts at one unit. Checks that the exchange screen is titled with the store's name.
+	 */
+	private GoBuyActivity openCouponExchange() throws Exception {
+		Intent store = new Intent(app, ConvenStorDetaYouhuiquanActivity.class);
+		store.putExtra("storeId", "s3101");
+		store.putExtra("storename", "林家便利店");
+		ConvenStorDetaYouhuiquanActivity list = Robolectric.buildActivity(ConvenStorDetaYouhuiquanActivity.class, store)
+				.setup().get();
+		final ListView coupons = (ListView) list.findViewById(R.id.listView);
+		// Waits until the three coupon entries are listed.
+		until("the stand-in's replies", () -> coupons.getAdapter().getCount() == 3);
+		// Waits out the app's fast-click guard before tapping the coupon.
+		waitOutFastClickGuard();
+		// Position 2 on the list's own adapter is the 礼券兑换 coupon.
+		coupons.performItemClick(null, 2, 0);
+		final BuyHelpYouDiscountActivity take = Run.next(BuyHelpYouDiscountActivity.class).setup().get();
+		// the store's name and the coupon's detail (its way of taking, which the tap acts on) are shown
+		until("the stand-in's replies", () -> PromoScreens.text(take, R.id.txt_men_title).length() > 0
+				&& "礼券兑换".equals(PromoScreens.text(take, R.id.btn_free_qinqu)));
+		waitOutFastClickGuard();
+		take.findViewById(R.id.btn_free_qinqu).performClick();
+		GoBuyActivity buy = Run.next(GoBuyActivity.class).setup().get();
+		assertEquals("林家便利店", PromoScreens.text(buy, R.id.txt_title));
+		return buy;
+	}
+
+	/** Waits out the app's fast-click guard (Util.isFastClick) before the next tap. */
+	private static void waitOutFastClickGuard() throws InterruptedException {
+		Thread.sleep(1100);
+	}
 }
